Background music restarts or goes wrong during scene changes. Moving to a scene with no track of its own, such as the loading scene or a screen that is neither menu, home, UI nor fight, stops the current track and starts it again from the beginning. Moving between two scenes of the same kind, such as home and UI, also cuts the track and starts a new one. Popping back to an earlier scene never restores that scene's music, so a fight track keeps playing on the home screen. Music should change only when the kind of scene actually changes.

Today `setMusic` handles every change the same way. When `ischange` is true it stops `curMusic` if it is playing, then checks the scene type. A `MenuScene` gets `denglu`, a `HomeScene` or `UIScence` gets one of the two `zhujiemian` tracks, and a `FightScene` gets one of the `zhandou` tracks. If none of those match, `curMusic` is not reassigned. The final block then calls `play()` on whatever `curMusic` holds. Its own comment admits the result: for an unmatched scene, the track that was just stopped plays again. Since `Music.play()` after `stop()` starts from the beginning, the user hears the song cut and restart.

This happens more often than it seems. Every scene change that loads assets passes through `loadingScene`. For a CHANGE, `performLoadData` calls `setMusic(loadingScene, true)`. The loading scene matches no type, so the current track restarts, and a moment later the real target arrives through another CHANGE and the music is switched again. A move from `HomeScene` to `UIScence` also stops the running home track and makes a fresh random pick between the two home tracks, even though both scenes belong to the same musical group.

The second problem is in `performLoadData`. Music is switched for a CHANGE, and for any other change type only when `state == 2`. The no-argument `popScene()` passes state -1, so a pop never touches the music. Suppose a `FightScene` was pushed over a `HomeScene`. With a loading type, the fight scene arrives through the CHANGE out of the loading scene, so fight music starts. Popping back to home then leaves the fight track playing. The popped scene is restored with its old data but not with its old music.

The root cause is that `setMusic` has no notion of which kind of music is already playing. It only knows a `Music` object. My fix is to give each scene a music group: none, menu, home or fight. I will record the group that `curMusic` was picked from. With that, `setMusic` can decide between three cases. If the incoming scene has no group, it leaves the current track running. If the incoming group equals the current one and the track is still playing, it also leaves it alone. Only otherwise does it stop the old track and pick a new one from the scene's group.

I considered comparing the `Music` objects themselves. A home scene can pick either of two tracks, though, so "same object" is the wrong test for "same kind of music". It would also depend on `ResFactory` always returning one cached instance, which I would still have to check. I also considered storing the asset names from `LoadPubAssets`, but the group is what actually decides the behaviour. Small int constants keep the decision readable and do not depend on the type of those asset keys. A private helper, `getMusicGroup`, holds the same `instanceof` tests that `setMusic` uses today. The track-picking switches stay as they are, but they are keyed on the group instead of repeating the type checks. The random choices and the odds, including `zhandou1` appearing for both 0 and 5, are unchanged.

Once repeated calls are harmless, the pop case becomes easy. `performLoadData` can call `setMusic` for POP as well as for CHANGE. Popping to a scene whose group is already playing changes nothing. Popping from a fight back to home switches to a home track. I leave the PUSH path alone: it still switches only when `state == 2`, as today, because a push without that state is meant to keep the current music.

Here is the first example under the old lines: a change from `HomeScene` playing `zhujiemian2` to a `UIScence`. The track is stopped, `nextInt(2)` runs again, and either track starts from zero. Under the new lines the group is home on both sides and `curMusic.isPlaying()` is true, so `setMusic` returns early and `zhujiemian2` carries on.

The second example is `pushScene(fight, 2, NOUNLOAD_LOAD)` from home, followed later by `popScene()`. Under the old lines the loading scene restarts the home track, then fight music starts, and after the pop the fight music keeps playing. Under the new lines the loading scene leaves the home track running, fight music replaces it when the fight scene arrives, and the POP calls `setMusic(home)`. Group 2 differs from group 3, so a home track starts.

There are some edge cases. If the current track was stopped by something else, `isPlaying()` is false, and a same-group change picks and starts a track as before. When the very first scene runs, `curMusic` is null and the group is none, so the no-group return changes nothing. I set `curMusicGroup` after picking even when `getMusic` returns null. The next call then finds `curMusic` null, fails the same-group check and tries again. One behavioural change is deliberate: a change from one `FightScene` straight to another now keeps the running battle track instead of drawing a new one. That is consistent with "same kind of scene, same music".

There is one path to keep in mind, and it still has to be checked. `showClose` moves to the menu with `UNLOAD_LOAD`, and `unloadAssets` runs after `setMusic(loadingScene)`. If unloading probably disposes the playing track, the next `setMusic` for `MenuScene` sees a different group and switches anyway. So a disposed same-group track would only matter if the `isPlaying()` of a disposed `Music` still reports true.

Several comments become false and must be corrected: the one in `setMusic` about the stopped track playing again, and the music block in `performLoadData`. `setVolume`, `getVolume` and the effect volume are untouched. A new track still takes `music_volume` before `play()`.

A test should pin down a few behaviours. A CHANGE between home and UI scenes must not call `stop()` on the running track. A change into the loading scene or another unmatched scene must leave `curMusic` playing and unchanged. A pop from a pushed fight scene must end with a home track. A change from menu to home must still stop `denglu` and start one of the `zhujiemian` tracks at the stored volume.

@@ -103,6 +103,15 @@
 	public Map<String, Animations> animMap;
 
 	public Music curMusic;// 当前背景音乐
+	private static final int MUSIC_NONE = 0;
+	private static final int MUSIC_MENU = 1;
+	private static final int MUSIC_HOME = 2;
+	private static final int MUSIC_FIGHT = 3;
+	/**
+	 * Group of tracks curMusic was picked from, so a change between scenes of the same group, or
+	 * to a scene with no music of its own, keeps the track playing instead of restarting it.
+	 */
+	private int curMusicGroup = MUSIC_NONE;
 	/**
 	 * music_volume is applied to the current track by setMusic and setVolume; sound_volume is only
 	 * stored and read through getEffect.
@@ -272,7 +281,10 @@
 			
 			//音效问题 
 			//1、切屏时==切音效
-			if(changeType == ChangeType.CHANGE){
+			// A popped scene gets its own music back as well, so returning from a pushed scene
+			// does not leave that scene's track playing. setMusic keeps a track that already
+			// suits the scene, so repeated calls do not restart it.
+			if (changeType == ChangeType.CHANGE || changeType == ChangeType.POP) {
 				setMusic(scene, true);
 			}else{
 				if(state == 2){
@@ -806,13 +818,19 @@
 	/** 音乐 */
 	public void setMusic(Scene screen,boolean ischange) {
 		if(ischange){
-			// The old track is stopped before the new one is chosen. Any scene type not matched
-			// below leaves curMusic as it is, so the track just stopped plays again.
+			// A scene with no music of its own, or one whose group is already playing, leaves the
+			// current track running. Otherwise the old track is stopped and one from the scene's
+			// group is chosen.
+			int group = getMusicGroup(screen);
+			if (group == MUSIC_NONE)
+				return;
+			if (group == curMusicGroup && curMusic != null && curMusic.isPlaying())
+				return;
 			if(curMusic != null && curMusic.isPlaying()) curMusic.stop();
-			if (screen instanceof MenuScene) {
+			if (group == MUSIC_MENU) {
 				curMusic = ResFactory.getRes()
 						.getMusic(LoadPubAssets.denglu);
-			} else if (screen instanceof HomeScene || screen instanceof UIScence) {
+			} else if (group == MUSIC_HOME) {
 				switch (new Random().nextInt(2)) {
 				case 0:
 					curMusic = ResFactory.getRes().getMusic(
@@ -827,7 +845,7 @@
 							LoadPubAssets.zhujiemian1);
 					break;
 				}
-			} else if (screen instanceof FightScene) {
+			} else if (group == MUSIC_FIGHT) {
 				// nextInt(6) gives 0 to 5; cases 0 and 5 both pick zhandou1, so that track plays 2
 				// times in 6 and each other track 1 time in 6.
 				switch (new Random().nextInt(6)) {
@@ -859,12 +877,24 @@
 					break;
 				}
 			}
+			curMusicGroup = group;
 			if (curMusic != null) {
 				// The new track uses the stored music_volume.
 				curMusic.setVolume(Director.getIntance().getVolume());
 				curMusic.play();
 			}
 		}
+	}
+
+	/** Sorts a scene into the group of tracks it plays; MUSIC_NONE means it has none. */
+	private int getMusicGroup(Scene screen) {
+		if (screen instanceof MenuScene)
+			return MUSIC_MENU;
+		if (screen instanceof HomeScene || screen instanceof UIScence)
+			return MUSIC_HOME;
+		if (screen instanceof FightScene)
+			return MUSIC_FIGHT;
+		return MUSIC_NONE;
 	}
 
 	public float getVolume() {
